The zip menu sections (kinds 1 and 2) decide whether an archive is an "apks" bundle with a case-sensitive extension check. A file named "Bundle.APKS" or "app.Apks" therefore gets the ordinary-archive entry instead of the bundle entry. The check should ignore case and behave the same in both sections. A missing extension should fall to the ordinary-archive entry rather than fail.

Kinds 1 and 2 both cast the model to ZipOpenAction and compute isApks as item.getExtension().equals("apks"). The result picks one of two groups. In kind 1 a true value opens group key 1515471894 and builds ActionCallback action 5 with contentLambda4. A false value opens 1515474610 with action 6 and contentLambda5. Kind 2 does the same with keys 1085813584 and 1085816203, actions 0 and 1, and contentLambda6 and contentLambda7. The existing comment already says String.equals is case-sensitive, so "APKS" takes the else branch. On every filesystem that preserves the case of file names, that is the wrong answer. A bundle exported with an upper-case or mixed-case extension is offered the plain-archive action, and the bundle-specific action never appears.

The fix is to compare with "apks".equalsIgnoreCase(extension) in both places. I prefer this to lower-casing the extension first. toLowerCase() without an argument uses the default locale, and in a Turkish locale an upper-case "I" would not lower-case to "i" because of the dotted and dotless i. equalsIgnoreCase compares character by character and does not depend on the locale. I also call it on the literal rather than on the extension. If getExtension can return null for a name with no dot, which still has to be checked, the branch then quietly takes the else path instead of throwing a NullPointerException in the middle of composition. Pulling the check into a shared helper would also work, but the two sites are already written out inline side by side. Keeping both inline, with the same expression, is the smaller and clearer fix.

Both kinds must change together. If only kind 1 were fixed, the two menus would disagree about the same file: one would offer the bundle action and the other the archive action. The comment above the kind 1 check has to be rewritten because its statement about "APKS" becomes false. I add a short note at the kind 2 check so nobody "restores" the strict comparison there. The ClassCastException for non-ZipOpenAction models stays exactly as it is. The Y and p pairing does not change either, since each branch still opens its own key and closes with p(false).

Examples under the present lines: an extension of "APKS" in kind 1 yields key 1515474610 and action 6, and in kind 2 key 1085816203 and action 1. Under the new lines the same input yields key 1515471894 with action 5, and key 1085813584 with action 0. An extension of "apks" gives action 5 and action 0 before and after. An extension of "zip" gives action 6 and action 1 before and after.

A test should render kinds 1 and 2 for a ZipOpenAction whose extension is "apks", "APKS", "Apks" and "zip". It should assert which ActionCallback index is remembered in each case. It should also run one case with the default locale set to Turkish, to pin down that the match stays locale-independent.

@@ -109,9 +109,11 @@
                     return a;
                 }
                 // The model is cast to ZipOpenAction, so kinds 1 and 2 throw a ClassCastException
-                // for any other model type. String.equals is case-sensitive, so an extension of
-                // "APKS" takes the else branch.
-                boolean isApks = ((ZipOpenAction) fileRowState).item.getExtension().equals("apks");
+                // for any other model type. The extension is matched without regard to case, so
+                // "apks", "APKS" and "Apks" all take the first branch. equalsIgnoreCase compares
+                // character by character and does not depend on the default locale, and calling
+                // it on the literal means a missing extension simply takes the else branch.
+                boolean isApks = "apks".equalsIgnoreCase(((ZipOpenAction) fileRowState).item.getExtension());
                 w0.r0 empty = w0.l.a;
                 if (isApks) {
                     // Each alternative opens with its own Y key and ends with p(false). Both paths
@@ -145,7 +147,9 @@
                     composer3.R();
                     return a;
                 }
-                boolean isApks = ((ZipOpenAction) fileRowState).item.getExtension().equals("apks");
+                // Matched the same way as in kind 1, so both menus agree on which entry an
+                // upper- or mixed-case ".APKS" archive gets.
+                boolean isApks = "apks".equalsIgnoreCase(((ZipOpenAction) fileRowState).item.getExtension());
                 w0.r0 empty = w0.l.a;
                 if (isApks) {
                     // Same structure as kind 1, but the "apks" case uses action 0 and the other
